Tapping the return arrow while filling in a new invoice closes the screen at once, so an accidental tap loses everything typed. For a new invoice with something entered, the first tap should only warn, and a second tap soon after should leave.

The return arrow's case in `onViewClicked` plays the reject sound and calls `finish()` unconditionally. It never looks at the form, so a stray tap on the arrow closes an empty screen and a half-filled one in exactly the same way. Typing in a tax number or an account number is tedious, and nothing in that branch keeps the text or asks first.

I want a second tap to confirm, with the question put as a toast. A dialog would also work, but it brings buttons and listeners for a very small decision, while `showToast` is probably already the way this screen speaks to the user. A plain "already warned" boolean would be simpler still, but it goes stale: someone who is warned, carries on typing and hits the arrow minutes later would leave without notice. So I remember the time of the warned tap in `lastReturnTime` and honour a second tap only within `RETURN_INTERVAL`, 2000 milliseconds.

Take a new invoice whose name field holds "A", with the arrow tapped at clock value 10000. At present the screen closes on that tap. With the change, 10000 minus the initial 0 is more than 2000, so the toast appears and the screen stays. A tap at 11500 is 1500 later and closes it; a tap at 13000 instead is 3000 later and warns again. With all six fields empty, `hasInput()` is false and the first tap still closes the screen.

The warning applies only when `type` is 0. In an edit the fields are probably filled from the saved record, so non-empty text says nothing about unsaved work, and telling the two apart would need a comparison with the loaded values. The system back key does not go through this click handler, so I leave it alone. A test should pin down the empty form, text in just one optional field, a second tap inside and outside the interval, and an edit leaving on the first tap.

@@ -59,6 +59,9 @@
      * toast instead of touching the database.
      */
     private long invoiceId = 0;
+    // A second tap on the return arrow within this many milliseconds discards a new invoice.
+    private static final long RETURN_INTERVAL = 2000;
+    private long lastReturnTime = 0;
 
     @Override
     protected void initViews() {
@@ -119,11 +122,27 @@
         }
     }
 
+    private boolean hasInput() {
+        return aiaName.length() > 0
+                || aiaTaxNumber.length() > 0
+                || aiaUnitAddress.length() > 0
+                || aiaTelephoneNumber.length() > 0
+                || aiaBankAccount.length() > 0
+                || aiaBankAccountNumber.length() > 0;
+    }
+
     @OnClick({R.id.aia_iv_return, R.id.aia_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aia_iv_return:
                 SoundManager.getInstance(AddInvoiceAssistantActvity.this).playRejectSound();
+                // Only a new invoice (type 0) with something typed in asks for a second tap.
+                long now = System.currentTimeMillis();
+                if (type == 0 && hasInput() && now - lastReturnTime > RETURN_INTERVAL) {
+                    lastReturnTime = now;
+                    showToast("再次点击返回将放弃已填写的内容");
+                    return;
+                }
                 finish();
                 break;
             case R.id.aia_ok:
